When the service handles a queued job, it starts the network requests and returns at once. It can therefore stop while replies are still due, and the next queued job can overlap the previous one. After a certification, the member-info refresh goes out alongside the auth query, so it may cache the member's state from before the certification. A job should last until its replies have been handled, and the refresh after a certification should follow the auth reply. A stalled request must hold up the queue only for a limited time. Existing callers must keep working unchanged.

The service is an IntentService, and the point of that class is that work is queued, taken one Intent at a time, and that the service stays up until the work is done. The present code gets only the first part. For ACTION_GET_MEMBERINFO, onHandleIntent calls memberInfo and myInfo; for ACTION_AUTH_SAVE it calls authQuery and memberInfo. Each of those only subscribes to an RxJava chain whose HTTP call runs on Schedulers.newThread(), so onHandleIntent returns almost at once, and the header comment admits that the service may finish before replies arrive.

Two things follow. First, once the last Intent is handled, IntentService stops itself, and from then on nothing tells the system that this process still has work in flight. If the app is in the background, the process may be reclaimed before the reply is written through SPHelper, and the refresh is lost. Second, the queue promises an order that it does not deliver: a second job can start its requests while those of the first are still open.

The certification path is where the missing order matters most. The comment beside the two calls says outright that the member-info reply is not ordered after the auth reply. CertificationHomeActivity calls startSaveAuth with a certifyId, presumably so that the cached member data picks up the new status. With both requests in flight together, the server may answer memberInfo before it has dealt with authQuery, and the cached copy then shows the earlier state until something else triggers a refresh.

Take a job with certifyId "c-1" where the auth query needs two seconds and member info one. Under the present lines both requests leave at about second zero, the member-info reply is handled at second one, the auth reply at second two, and onHandleIntent has long since returned. Under the new lines only the auth query leaves at second zero. Its reply is handled at second two, member info goes out then and is handled at second three, and only then does onHandleIntent return.

The smallest remedy would be to call memberInfo from the success callback of the auth subscriber. That fixes the order in one path, but the service would still stop early, and queued jobs would still overlap. It also ties the refresh to how ObserverResponse decides to call success, which I would have to check. Waiting on the worker thread covers both problems in one place, and that thread exists precisely to be occupied while a job runs.

Another choice is to make the calls blocking and drop observeOn, so that replies are handled on the worker thread too. I prefer not to move the callbacks. ObserverResponse probably has shared reply handling, and it may well assume the main thread, for instance to show a message. Keeping subscribeOn, observeOn and the subscribers as they are means the replies are handled exactly where they are handled today, and only onHandleIntent learns to wait for them.

To know when a reply has been handled, I attach doFinally directly before subscribe. RxJava runs that action after the terminal signal has been passed downstream, or on disposal, so by then the subscriber has received its value and any save in success is finished. Because onErrorReturn sits above it, a network failure also ends as a value followed by completion, and it releases the wait just like a good reply does. A failed auth query therefore does not suppress the refresh, which matches the present behaviour of always requesting member info.

The bookkeeping lives in a small private class, PendingReplies, with a Semaphore and a count of expected replies. A plain CountDownLatch needs its count up front, but memberInfo returns early when no token is stored, so the number of requests is only known as they are built. expectReply raises the count and hands back the action for doFinally, so counting and releasing cannot drift apart. With an empty token, ACTION_GET_MEMBERINFO expects zero replies, and acquiring zero permits succeeds immediately, so nothing waits, just as nothing is sent today.

The wait needs a bound, since a stalled connection would otherwise block every later job. I choose thirty seconds per step. If the auth reply takes forty seconds, the worker logs that it is still due, sends member info at thirty, and carries on; in that case the order is given up, as it effectively is now. Each step gets its own PendingReplies, so when the late auth reply finally releases its permit, it goes to an object nobody is waiting on and cannot be mistaken for the member-info reply.

For the plain refresh, memberInfo and myInfo share one PendingReplies and still run side by side. Neither depends on the other, so sending them in sequence would only make the job longer. If they take one and two seconds, the job ends after about two seconds rather than three.

There is a trap with the main thread. The replies are delivered through AndroidSchedulers.mainThread(), so waiting there would block the very looper that has to deliver them. In production onHandleIntent runs on the worker, but AccountTest drives the service directly through Robolectric's handleIntent, which probably runs on the test's main thread. waitForAll therefore returns straight away when the current looper is the main one, and such a caller gets the same start-and-return behaviour as before.

An interrupt during the wait is the remaining way out. I restore the interrupt flag and return, so the job continues without waiting, and any later wait on that thread also ends at once. That degrades to the present behaviour, which seems better than dropping the member-info request.

The cost is latency in the queue. LoginActivity calls startGetMemberInfo, and if an auth job is still open at that moment, the refresh now starts behind it instead of immediately. In the worst case, an auth job waits thirty seconds for each of its two steps. I accept that, because ordered jobs are what the queue is supposed to mean, and normal replies should take far less. The static start methods keep their signatures, and authQuery(String) stays public and non-blocking, delegating to a private overload with a PendingReplies that nobody waits on. The header comment and the one on startSaveAuth need rewording, since both describe the sequence.

A test should pin down the order with a controllable API: hold the auth reply, check that no member-info request has been made, release it, and check that exactly one follows. The same should hold when the auth call fails. A second case should run the job off the main thread with both refresh replies held and confirm that onHandleIntent returns only after the two have been handled, and at once when the token is empty. A last one should call it on the main thread and confirm that it does not wait. The limit itself is better exercised with a request that never completes, at the price of a slow test.

@@ -5,14 +5,16 @@
  * onHandleIntent takes each queued Intent in turn on the IntentService worker thread and decides
  * which requests to start. Each request is an RxJava chain that runs the HTTP call on a new thread
  * and delivers the reply on the main thread, where non-null data is written through SPHelper.
- * onHandleIntent only subscribes and returns, so the service may finish before replies arrive, and
- * results reach the rest of the app only through SPHelper.
+ * onHandleIntent then waits, up to a limit, until the replies for that Intent have been handled, so
+ * the service stays alive while they are due and the next Intent normally starts after them.
+ * Results reach the rest of the app only through SPHelper.
  */
 package com.ixlaren.commerce.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradetro.commonlib.api.RetrofitFactory;
@@ -25,7 +27,11 @@
 import com.ixlaren.commerce.sharepreference.SPHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,7 +74,8 @@
 
     /**
      * Queues an ACTION_AUTH_SAVE job; the certifyId travels as a string extra and is later sent by
-     * authQuery, followed by a member-info refresh.
+     * authQuery. The member-info refresh is sent once the auth reply has been handled, or once the
+     * wait for that reply has run out.
      */
     public static void startSaveAuth(Context context, String certifyId) {
         Intent intent = new Intent(context, MainInfoIntentService.class);
@@ -98,25 +105,98 @@
             final String action = intent.getAction();
             LogUtil.logV("MainInfoIntentService="+ACTION_GET_MAIN_INFO.equals(action)+"&&isRequest"+isRequest);
             if (ACTION_GET_MEMBERINFO.equals(action)) {
-                memberInfo();
-                myInfo();
+                refreshMemberData();
             }else if (ACTION_AUTH_SAVE.equals(action)) {
-                String stringExtra =  intent.getStringExtra(AUTH_CERTIFYID);
-                // authQuery and memberInfo each only start an asynchronous request, so the
-                // member-info reply is not ordered after the auth reply.
-                authQuery(stringExtra);
-                memberInfo();
+                saveAuth(intent.getStringExtra(AUTH_CERTIFYID));
             }
         }
     }
 
-
+    /**
+     * Requests the member and the personal data side by side, since neither depends on the other,
+     * and returns when both replies have been handled or the wait has run out.
+     */
+    private void refreshMemberData()
+    {
+        PendingReplies replies = new PendingReplies("member data");
+        memberInfo(replies);
+        myInfo(replies);
+        replies.waitForAll();
+    }
+
+    /**
+     * Sends the certifyId first and refreshes the member info afterwards, so that the refreshed
+     * copy can already reflect the certification. A failed or overdue auth reply does not stop the
+     * refresh.
+     */
+    private void saveAuth(String certifyId)
+    {
+        PendingReplies authReply = new PendingReplies("auth");
+        authQuery(certifyId, authReply);
+        authReply.waitForAll();
+
+        PendingReplies memberReply = new PendingReplies("member info");
+        memberInfo(memberReply);
+        memberReply.waitForAll();
+    }
+
+    /**
+     * The replies that one step of a job waits for. expectReply and waitForAll belong to the
+     * thread that runs onHandleIntent, while the Action from expectReply runs on whichever thread
+     * its request ends. Every step uses its own instance, so a reply that arrives after the limit
+     * is never counted for a later step.
+     */
+    private static class PendingReplies {
+
+        /**
+         * Longest time one step may hold up the queue.
+         */
+        private static final long MAX_WAIT_SECONDS = 30;
+
+        private final String step;
+        private final Semaphore handled = new Semaphore(0);
+        private int expected = 0;
+
+        PendingReplies(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Counts one more reply to wait for. The returned Action marks it as handled and has to
+         * run exactly once, after the subscriber is done with the reply.
+         */
+        Action expectReply() {
+            expected++;
+            return () -> handled.release();
+        }
+
+        /**
+         * Blocks until every expected reply has been handled or the limit has passed; with no
+         * expected reply it returns immediately.
+         */
+        void waitForAll() {
+            // Replies are delivered on the main thread, so waiting there would hold back the very
+            // replies that are waited for.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            try {
+                if (!handled.tryAcquire(expected, MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.logV("MainInfoIntentService "+step+" still due after "+MAX_WAIT_SECONDS+"s");
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag for the thread's owner and go on without waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Posts the stored token as the Token field to the memberInfo endpoint and caches the returned
-     * MemberInfoBean; with no stored token it returns without sending anything.
-     */
-    private void memberInfo()
+     * MemberInfoBean; with no stored token it returns without sending anything, and replies then
+     * has nothing to wait for.
+     */
+    private void memberInfo(PendingReplies replies)
     {
         if (TextUtils.isEmpty(SPHelper.getUserToken())){
             return;
@@ -138,6 +218,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new NetBean<MemberInfoBean>())
+                // Last step before subscribe, so it runs after the subscriber has saved the data.
+                .doFinally(replies.expectReply())
                 .subscribe(new ObserverResponse<NetBean<MemberInfoBean>>() {
                     @Override
                     public void success(NetBean<MemberInfoBean> response) {
@@ -160,7 +242,7 @@
      * Same flow as memberInfo, but against the myInfo endpoint, caching a MyInfoBean through
      * SPHelper.saveMyInfoBean.
      */
-    private void myInfo()
+    private void myInfo(PendingReplies replies)
     {
         if (TextUtils.isEmpty(SPHelper.getUserToken())){
             return;
@@ -180,6 +262,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new NetBean<MyInfoBean>())
+                .doFinally(replies.expectReply())
                 .subscribe(new ObserverResponse<NetBean<MyInfoBean>>() {
                     @Override
                     public void success(NetBean<MyInfoBean> response) {
@@ -201,6 +284,16 @@
      * token is saved.
      */
     public void authQuery( String certifyId)
+    {
+        // Nobody waits on this instance, so the call returns as soon as the request is started.
+        authQuery(certifyId, new PendingReplies("auth"));
+    }
+
+    /**
+     * The request behind the public authQuery. It does not block either; replies lets the caller
+     * wait until the auth reply has been handled.
+     */
+    private void authQuery(String certifyId, PendingReplies replies)
     {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -219,6 +312,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new NetBean())
+                .doFinally(replies.expectReply())
                 .subscribe(new ObserverResponse<NetBean>() {
                     @Override
                     public void success(NetBean response) {
